During onboarding, a permission or battery launcher that reports its answer twice throws an IllegalStateException inside its callback, and an answer that arrives after the screen's ViewModel is gone still resumes the abandoned sequence. Only the first answer to a step that is still waiting should count. Later answers should be logged and otherwise ignored, including in battery analytics, so a misbehaving launcher cannot break onboarding.

All three launcher bridges, for the battery step, the listed permissions and storage, use suspendCoroutine and resume directly from the launcher's callbacks. The continuation that gives them accepts exactly one resume, and the comment on the battery step admits that a second one throws IllegalStateException. That exception surfaces in the launcher's callback, where nothing in these functions catches it. The same continuation also knows nothing about cancellation: if the surrounding coroutine is cancelled while a dialog is open, the function stays suspended, and a late callback wakes it and lets the code after it carry on.

Take the battery launcher answering true twice. Today the first call reports BatteryPermissionDialogTapped and resumes with true; the second reports the same event again and then throws. With the new lines the first call behaves the same, while the second finds the continuation no longer active, writes a debug line and returns, so there is one event and no exception. Now take a coroutine cancelled before the launcher answers false. Today the event goes out and the suspended function returns false to a sequence nobody is watching. Afterwards the function has already ended with a cancellation, and the late false is only logged.

I considered a local Boolean in each function that remembers whether an answer has come. That would stop the double resume, but it would leave the late answer after cancellation untouched and would need repeating three times. Wrapping resume in a try/catch for IllegalStateException has the same gap, and on the battery step the duplicate event would already have been sent. suspendCancellableCoroutine comes from the coroutines library the class already uses, and its isActive covers both cases: it is false once the continuation is resumed or cancelled. One small private helper can therefore hold the check for all three bridges.

The battery step needs some care with order. Its event is sent before the resume today, and resuming may run the following code straight away, so the helper takes an optional action that runs after the check and before the resume. That keeps the event ahead of whatever comes next and drops it for ignored answers. The storage and list bridges pass no action. Their mapping stays as it is: the first callback means true, the other two mean false. The two comments that describe the exactly-once rule become wrong and have to change with the code. A launcher that never answers still leaves its step waiting until cancellation; I don't want to guess a time limit for a dialog a person is reading.

Checking isActive and then resuming is not atomic, so it relies on callbacks arriving on one thread, probably the main thread, which is worth confirming for each launcher. Tests with fake launchers should pin down a double true from the battery launcher giving a single tapped event and no exception, a granted followed by a denied callback yielding true, and a callback after cancellation neither sending the battery event nor starting another step.

@@ -28,8 +28,9 @@
 import app.permission.PermissionChecker
 import pages.AppPage
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PermissionRequestViewModel(
     private val route: AppPage,
@@ -84,17 +85,19 @@
 
     /**
      * Turns the callback-based battery launcher into a suspending call whose return value is the
-     * Boolean the callback receives. The launcher must call back exactly once, because a second
-     * resume throws IllegalStateException and no callback leaves the sequence suspended for good.
-     */
-    private suspend fun requestBatteryOptimization(): Boolean = suspendCoroutine { completion ->
+     * Boolean the callback receives. Only the first callback counts; a repeated one, or one that
+     * arrives after cancellation, is logged and ignored without being reported to analytics. With
+     * no callback at all the sequence stays suspended until it is cancelled.
+     */
+    private suspend fun requestBatteryOptimization(): Boolean = suspendCancellableCoroutine { completion ->
         Logger2.logDebug(TAG, "requestBatteryOptimization")
         analyticsReport.sendWithOrigin(AnalyticsEvent.BatteryPermissionDialogShown, AnalyticsPriority.HappyFlow)
         uiState.value = PermissionRequestState.Battery
         batteryOptimizationLauncher.launch { result ->
             Logger2.logDebug(TAG, "result: $result")
-            analyticsReport.sendPermissionResultFlag(AnalyticsEvent.BatteryPermissionDialogTapped, result)
-            completion.resume(result)
+            completion.resumeIfWaiting(result) {
+                analyticsReport.sendPermissionResultFlag(AnalyticsEvent.BatteryPermissionDialogTapped, result)
+            }
         }
     }
 
@@ -152,19 +155,19 @@
     /**
      * Maps the launcher's three callbacks to one Boolean: the first resumes with true, while the
      * second and third both resume with false, so callers can't tell those two outcomes apart. The
-     * same exactly-once rule applies as for the battery step.
-     */
-    private suspend fun requestPermissions(list: List<String>): Boolean = suspendCoroutine { completion ->
+     * same first-callback-only rule applies as for the battery step.
+     */
+    private suspend fun requestPermissions(list: List<String>): Boolean = suspendCancellableCoroutine { completion ->
         Logger2.logDebug(TAG, "requestPermissions: ${list.size}")
         permissionRequestLauncher.requestPermissions(list,
             {
-                completion.resume(true)
+                completion.resumeIfWaiting(true)
             },
             {
-                completion.resume(false)
+                completion.resumeIfWaiting(false)
             },
             {
-                completion.resume(false)
+                completion.resumeIfWaiting(false)
             })
     }
 
@@ -172,15 +175,28 @@
      * Uses the same three-callback mapping as requestPermissions, but for the storage launcher,
      * which takes no permission list.
      */
-    private suspend fun requestStoragePermissions(): Boolean = suspendCoroutine { onResult ->
+    private suspend fun requestStoragePermissions(): Boolean = suspendCancellableCoroutine { onResult ->
         Logger2.logDebug(TAG, "requestStoragePermissions")
         storagePermissionLauncher.requestPermissions({
-            onResult.resume(true)
+            onResult.resumeIfWaiting(true)
         }, {
-            onResult.resume(false)
+            onResult.resumeIfWaiting(false)
         }, {
-            onResult.resume(false)
+            onResult.resumeIfWaiting(false)
         })
+    }
+
+    /**
+     * Resumes a step only while it still waits for its launcher. beforeResume runs just ahead of
+     * the resume and is skipped when the result is ignored.
+     */
+    private fun CancellableContinuation<Boolean>.resumeIfWaiting(result: Boolean, beforeResume: () -> Unit = {}) {
+        if (!isActive) {
+            Logger2.logDebug(TAG, "step already answered or cancelled, ignoring result: $result")
+            return
+        }
+        beforeResume()
+        resume(result)
     }
 
     /**
